When a location request fails, the client always hands the kernel the location the manager has stored, and the host app has no say in it. A host that would rather give pages no position than an earlier one cannot ask for that. Let the host switch this fallback off and on again per client. Clients that do not touch the setting must behave exactly as today.

Today a failed request has one outcome. The error callback logs the code in debug builds and goes straight on to the manager to read its stored gcj02 location, which is then pushed with false. Nothing between the log and the read asks whether the host wants that. The constructor takes only a Context, so there is no way to express the choice either. A stored position can be useful for a rough local result, but it is not an answer to the request that just failed, and some hosts will prefer no answer.

I add a boolean on the client that starts as true, with a public setter, and check it in the error callback before the manager is touched. A second constructor argument would also work, but it would fix the choice for the client's whole life, while a host may want to change it when a user setting changes. The kernel bridge builds the client with a single Context, and that call keeps compiling and keeps the fallback on. Filtering stored locations by age is another possibility, but it needs a limit and a firm reading of the time field, and nothing here settles either. A plain switch makes no such assumption.

Take a request that fails with code 62 while the manager holds latitude 39.9 and longitude 116.4. Under the present lines that pair goes to the kernel with false. With the switch left alone, the same happens afterwards. With the switch off, the callback returns before reading the manager and nothing is pushed. If the manager holds nothing, the kernel gets no update whichever way the switch is set, so being switched off leads to a state the kernel already has to cope with.

The value is read when the error arrives, not when the request starts. Turning the fallback off during a pending request therefore applies to that request too, which seems the least surprising rule, and the setter's comment states it. The callback probably arrives on a different thread from the one calling the setter, so the field is volatile. A successful fix never consults the switch. The class comment says flatly that an error falls back to the stored location, so it needs the exception added.

A test should pin down three cases with a stored location present: an untouched client pushes it with false on error, a client with the fallback off pushes nothing, and one switched off and then on again pushes it once more. A fourth should switch it off between start and error and expect no push. A host that wants the setter has to hold the client by its concrete type, so it still has to be checked whether the bridge's return type makes that convenient.

@@ -2,7 +2,8 @@
  * Connects the browser kernel's location and download hooks to app services. When the kernel
  * starts location, a new listener is registered with SearchBoxLocationManager and a no-cache
  * request is made. A received fix is converted to gcj02 and pushed to BdSailor with a true flag.
- * An error falls back to the manager's stored gcj02 location, pushed with false. Stopping removes
+ * An error falls back to the manager's stored gcj02 location, pushed with false, unless the host
+ * has switched that fallback off. Stopping removes
  * only the listener from the latest start, held in mLocationListener, and download requests go
  * unchanged to a new WebViewDownloader.
  */
@@ -30,8 +31,25 @@
     public static final String TAG = "GeolocationServiceClient";
     public static final boolean DEBUG = AppContextHolder.GLOBAL_DEBUG;
 
+    /**
+     * Whether a failed request is answered with the manager's stored location. Volatile because
+     * the location callback may run on another thread than the one that changes it.
+     */
+    private volatile boolean mStoredLocationFallback = true;
+
     public GeolocationServiceClient(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Chooses what happens when a location request fails. The setting is read when the error
+     * arrives, so a change also applies to a request that is already running.
+     *
+     * @param enabled true (the default) to push the manager's stored location, false to leave
+     *                BdSailor without an update
+     */
+    public void setStoredLocationFallback(boolean enabled) {
+        mStoredLocationFallback = enabled;
     }
 
     @Override
@@ -97,6 +115,11 @@
                 if (DEBUG) {
                     Log.d(TAG, "errCode: " + errCode);
                 }
+                // With the fallback off a failure ends here, and BdSailor is not updated, just as
+                // when nothing is stored.
+                if (!mStoredLocationFallback) {
+                    return;
+                }
                 SearchBoxLocationManager locationManager =
                         SearchBoxLocationManager.getInstance(mContext);
                 // On failure, reads the manager's stored location already in gcj02 instead of
